The users table documents some awkward rules but gives callers nothing to query by. An insert is silently dropped when the login name differs only in case or the API id is already taken, and several rows may be marked as current at once. Anyone who needs the affected rows has to write the condition by hand. Please offer ready-made query conditions for finding a user by login name, by API id, or by either one after a dropped insert, for finding current users, and for finding current users other than a given row. Existing columns and stored data must stay as they are.

The interface names the columns and explains their rules, and it stops there. The comment on `USER` says that inserting 'Bob' after 'bob' keeps the first row and drops the new one, the comment on `API_ID` says that two rows with the same id keep only the first, and the comment on `CURRENT_USER` says that nothing limits how many rows may have the flag set. Each of these leaves the caller with a follow-up question: which row survived, or which rows are flagged. There is no constant that answers it.

The dropped insert is the more interesting case, because either of two columns can cause it. Suppose row 1 holds login 'bob' with no API id, and a caller inserts 'Bob' with id '17'. The new row is dropped for the login name. With only column names to hand, the obvious next step is a lookup on `API_ID` for '17', and that finds nothing, since row 1 has no id. With `WHERE_USER_CLASH` and the arguments 'Bob' and '17', the condition is `(user=? OR api_id=?)` and it returns row 1.

The current flag has a similar trap. If rows 1 and 2 both have it set and row 2 is the one to keep, the caller needs the others. `WHERE_USER_CURRENT` gives `current<>0` and matches both rows, while `WHERE_USER_STALE` with the argument '2' gives `(current<>0 AND _id<>?)` and matches only row 1. An update that clears the flag can then touch just that row. I know that `AlulaResponse` updates through `CONTENT_URI` with a null selection, which addresses every row, so a narrower condition is a useful thing to have beside the columns.

I considered enforcing a single current user in the table itself, but that changes the stored schema and would need a migration for databases already on devices. It would also alter what inserts and updates do today. Conditions built from the existing column constants carry no such risk: they are plain compile-time strings, they do nothing until a caller passes one as a selection, and a renamed column would flow into them. Helper methods that run the query would pull a resolver into what is otherwise a set of names, so I leave that out.

Case handling needs care in the wording. The login comparison puts the bare column on the left, so SQLite uses the column's own collation, and 'Bob' finds 'bob' just as the uniqueness rule treats them as equal. That folding covers ASCII letters only, which applies to the lookup and the unique rule alike. Wrapping the column in `lower()` would be worse, because the argument would then have to be lowered too. The API id comparison stays exact.

Null is the other edge. An `=` comparison never matches a null column, so rows without an API id are not found by `WHERE_USER_API_ID`, and Android rejects a null selection argument to a query outright. A caller with no API id should therefore use `WHERE_USER_NAME` alone, and the comments say so. `WHERE_USER_CLASH` can also match two rows, one by name and another by id, so its comment warns against assuming a single result. The two compound conditions carry parentheses so that they can be joined to further terms safely.

The new names are inherited by implementers. `AccountUser` implements this interface, and `AccountUserAccessWorker` implements it together with `DevicesTable`, so an identical name there would become ambiguous if the worker used it unqualified. The `WHERE_USER_` prefix makes that unlikely, though `DevicesTable` still has to be checked. The provider behind `CONTENT_URI` probably hands the selection on to SQLite unchanged, which also deserves a look.

A test should create the table in memory, insert 'bob' without an id, then 'Bob' with '17', and confirm that the clash condition returns the first row. It should also cover a login matching one row while the id matches another, and expect both. For the flag, two current rows plus one ordinary row pin down that the stale condition returns exactly the current row whose id was not given.

@@ -1,7 +1,9 @@
 /*
  * Schema and content URI for locally cached user accounts. A row holds the login name, API
  * identity, contact and address fields, and integer flags for current user, user type, EULA
- * version and update state.
+ * version and update state. The WHERE_USER_ constants are selections for the lookups that the
+ * uniqueness rules and the current user flag call for; pass them to a query, update or delete
+ * on CONTENT_URI together with the selection arguments each one names.
  */
 package com.telvilix.content;
 
@@ -17,10 +19,27 @@
      */
     String  USER              = "user";
     /**
+     * Selects the row with a given login name. Takes one argument, the login name. The column's
+     * own NOCASE collation applies, so 'Bob' finds the row stored as 'bob'.
+     */
+    String  WHERE_USER_NAME   = USER + "=?";
+    /**
      * UNIQUE but nullable. SQLite treats NULLs as distinct, so any number of rows may lack an API
      * id, while two rows with the same id keep only the first.
      */
     String  API_ID            = "api_id";
+    /**
+     * Selects the row with a given API id. Takes one argument, the API id, compared exactly.
+     * Rows that lack an API id never match.
+     */
+    String  WHERE_USER_API_ID = API_ID + "=?";
+    /**
+     * Selects the rows that make an insert be dropped as a duplicate. Takes two arguments, the
+     * login name and then the API id of the dropped row. The name and the id can belong to
+     * different rows, so up to two rows may match. Arguments must not be null: for an account
+     * without an API id use WHERE_USER_NAME instead.
+     */
+    String  WHERE_USER_CLASH  = "(" + WHERE_USER_NAME + " OR " + WHERE_USER_API_ID + ")";
     String  API_FIRST_NAME    = "first_name";
     String  API_LAST_NAME     = "last_name";
     String  API_DEALER_ID     = "dealer_id";
@@ -30,6 +49,17 @@
      * Defaults to 0 on insert. Nothing in this schema limits how many rows may have it set.
      */
     String  CURRENT_USER      = "current";
+    /**
+     * Selects every row flagged as current user. Takes no arguments. More than one row may match,
+     * see CURRENT_USER.
+     */
+    String  WHERE_USER_CURRENT = CURRENT_USER + "<>0";
+    /**
+     * Selects the rows flagged as current user other than a given one. Takes one argument, the
+     * ROW_ID of the row to leave out. Meant for clearing the flag on the remaining rows when one
+     * user becomes the current user.
+     */
+    String  WHERE_USER_STALE  = "(" + WHERE_USER_CURRENT + " AND " + ROW_ID + "<>?)";
     String  USER_TYPE         = "user_type";
     String  USER_TYPE_ALT     = "user_type_alt";
     String  API_PARENT_ID     = "parent_id";
